The test-match layout of the widget is hard to follow with a screen reader. The team names are shortened labels, the innings scores are strings such as "250/7 d" or "f/o 120/10", and the batting indicator has no spoken text of its own.

For that layout, a screen reader should say the full team name, and for each innings the team, which innings it is, the score in words, and whether the side declared or is following on. Ten wickets should be read as all out. The batting indicator should say who is batting. Everything shown on screen must stay as it is.

The test layout is drawn for the eye. setTeamNames passes each team name through abbreviateTeamName and puts only the result into testTeamAName and testTeamBName. The four innings functions each build a compact string from runs, wickets and a mark. None of these places gives the view a content description, so a screen reader has only the displayed text to work with.

That text does not survive being read aloud. A label such as "SOU A" is not a team name to a listener, and "250/7 d" is a row of numbers with a stray letter. The mark also moves: team A's declared score ends in " d", team B's begins with "d ", and team B's second innings may begin with "f/o ". A sighted user learns these from their position in the layout, and a listener has no such help.

The batting indicators have a related gap. bindMatchDetails makes testTeamABatting or testTeamBBatting VISIBLE, and that is all it does with them there. If the view is an image, which is probable, nothing in these lines tells a screen reader what it means. Unless the layout file supplies a description, the user misses which side is at the crease.

RemoteViews already has the right tool, setContentDescription, which takes a view id and a CharSequence. Assistive technology reads the description in place of the view's text, while the drawn text is untouched. That lets me keep every setTextViewText value as it is and add the spoken form beside it. Lengthening the visible text instead would help listeners at the expense of a small widget's space, so I rule that out.

I want the wording in one place. A function spokenInnings takes the team name, the name of the innings, runs, wickets and an optional status, and joins the parts that are present with commas. The commas give the speech engine its pauses. The alternative is to build a sentence in each of the four innings functions, but their visible strings already differ in small ways, and four separate sentences would probably drift in the same manner.

The status sits at the end of the spoken form for both teams. The on-screen placement before or after the score is a matter of layout, and it has no meaning in speech. So a declared 250 for 7 by either side ends with "declared", even though the screen shows "250/7 d" for team A and "d 250/7" for team B.

As a first example, suppose team A is "NewZealand" and its first innings is 250 runs, 7 wickets, declared. Under the present lines teamAInnings1Score gets the text "250/7 d" and nothing more. Under the new lines the text is still "250/7 d", and the description is "New Zealand, first innings, 250 for 7, declared".

The space in that name comes from a second small function, spokenTeamName, which inserts a space wherever a lowercase letter is directly followed by an uppercase one. "NewZealand" therefore becomes "New Zealand". "South Africa" is unchanged, because the character before its "A" is already a space, and "USA" is unchanged, because it has no lowercase letter. I do not reuse abbreviateTeamName for this, since its purpose is to shorten, and the listener needs the full name.

The second example is a side following on. Team B is "USA", and its second innings stands at 120 runs and 10 wickets with the follow-on flag set. The text is "f/o 120/10" both before and after the change. The new description is "USA, second innings, 120 all out, following on". Saying "120 for 10" would be understandable, but "all out" is how the score is normally spoken, so spokenInnings compares the wickets with "10" and switches the phrase.

Team B's second innings needs some care because its when checks isFollowOn before isDeclared. An innings with both flags shows only "f/o", and the spoken status should follow the same precedence. I make each branch yield a pair of the visible string and the spoken word, so a single decision drives both. A separate when for the speech would repeat the order and could later fall out of step with the text.

Null handling must not shift. In the other three innings functions the !! on isDeclared() is what throws when the innings details are missing. I keep that expression and store its result in a local named declared, evaluated before any text is set, so a missing innings still fails at the same point. Runs and wickets go to spokenInnings through string templates, just as runsPart is built, so I do not depend on the exact return types of getRunsOrZero and getWicketOrZero.

A description that outlives its text would be worse than none, since RemoteViews may be applied again to views that already exist. Each innings function therefore sets the description in the same call that sets the text, with no condition around it, and setTeamNames does the same for the labels. The batting description is set next to the call that makes the indicator VISIBLE, so whenever these lines show it, it names the current team.

The spoken words are English literals in the code. The string resources would be the better home for translated builds, but that means new resource entries outside this code, and the visible marks "d" and "f/o" are literals here as well. I keep to the same practice and leave translation as a separate step. I also leave the logos without a description of their own, because the name label now speaks the full team name and a described logo would probably just repeat it. The comment at the top says that functions only set text, images or visibility, so it has to mention content descriptions too.

Tests can call spokenTeamName and spokenInnings directly, as both are pure functions. They should pin "NewZealand", "South Africa" and "USA" for the first, and for the second a score without a status, one with "declared", and ten wickets against nine to fix the all-out boundary. With a mocked or applied RemoteViews, it is also worth checking that an innings flagged as both follow-on and declared speaks only "following on", and that the visible strings in the four innings functions keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Fills an app widget's RemoteViews from one cached match. It covers the header text, a
  * limited-overs score layout, a test layout with up to two innings per side, and message states
- * for no match or no team match. Every function only sets text, images or visibility on the views
- * it is passed. None of them pushes the views to the widget host, so the caller applies them
+ * for no match or no team match. Every function only sets text, images, visibility or content
+ * descriptions on the views it is passed. None pushes them to the host, so the caller applies them
  * afterwards. Most functions read teamA, teamB, venue, event and notes at index 0 and use !! on
  * innings details, so a match missing those parts throws instead of being drawn.
  */
@@ -137,14 +137,14 @@
  * bindScoreViews puts the full names in the score layout.
  */
 fun setTeamNames(views: RemoteViews, selectedMatch: Matches) {
-    views.setTextViewText(
-        ViewIds.testTeamAName,
-        abbreviateTeamName(selectedMatch.teamA[0].details.teamName)
-    )
-    views.setTextViewText(
-        ViewIds.testTeamBName,
-        abbreviateTeamName(selectedMatch.teamB[0].details.teamName)
-    )
+    val teamAName = selectedMatch.teamA[0].details.teamName
+    val teamBName = selectedMatch.teamB[0].details.teamName
+    views.setTextViewText(ViewIds.testTeamAName, abbreviateTeamName(teamAName))
+    views.setTextViewText(ViewIds.testTeamBName, abbreviateTeamName(teamBName))
+    // A label such as "SOU A" makes no sense when read aloud, so a screen reader gets the full
+    // name instead.
+    views.setContentDescription(ViewIds.testTeamAName, spokenTeamName(teamAName))
+    views.setContentDescription(ViewIds.testTeamBName, spokenTeamName(teamBName))
 }
 
 /**
@@ -174,8 +174,19 @@
     val runsPart = "${a1?.getRunsOrZero()}/${a1?.getWicketOrZero()}"
     // Team A's declaration mark goes after the score ("250/7 d"), while team B's goes before it
     // ("d 250/7").
-    val statusPart = if (a1?.isDeclared()!!) "$runsPart d" else runsPart
+    val declared = a1?.isDeclared()!!
+    val statusPart = if (declared) "$runsPart d" else runsPart
     views.setTextViewText(ViewIds.teamAInnings1Score, statusPart)
+    views.setContentDescription(
+        ViewIds.teamAInnings1Score,
+        spokenInnings(
+            selectedMatch.teamA[0].details.teamName,
+            "first innings",
+            "${a1?.getRunsOrZero()}",
+            "${a1?.getWicketOrZero()}",
+            if (declared) "declared" else null
+        )
+    )
 }
 
 /**
@@ -185,8 +196,19 @@
 fun setTeamBInnings1Text(views: RemoteViews, selectedMatch: Matches) {
     val b1 = selectedMatch.teamB[0].teamBInnings1?.get(0)?.details
     val runsPart = "${b1?.getRunsOrZero()}/${b1?.getWicketOrZero()}"
-    val statusPart = if (b1?.isDeclared()!!) "d $runsPart" else runsPart
+    val declared = b1?.isDeclared()!!
+    val statusPart = if (declared) "d $runsPart" else runsPart
     views.setTextViewText(ViewIds.teamBInnings1Score, statusPart)
+    views.setContentDescription(
+        ViewIds.teamBInnings1Score,
+        spokenInnings(
+            selectedMatch.teamB[0].details.teamName,
+            "first innings",
+            "${b1?.getRunsOrZero()}",
+            "${b1?.getWicketOrZero()}",
+            if (declared) "declared" else null
+        )
+    )
 }
 
 /**
@@ -195,8 +217,19 @@
 fun setTeamAInnings2Text(views: RemoteViews, selectedMatch: Matches) {
     val a2 = selectedMatch.teamA[0].teamAInnings2?.get(0)?.details
     val runsPart = "${a2?.getRunsOrZero()}/${a2?.getWicketOrZero()}"
-    val statusPart = if (a2?.isDeclared()!!) "$runsPart d" else runsPart
+    val declared = a2?.isDeclared()!!
+    val statusPart = if (declared) "$runsPart d" else runsPart
     views.setTextViewText(ViewIds.teamAInnings2Score, statusPart)
+    views.setContentDescription(
+        ViewIds.teamAInnings2Score,
+        spokenInnings(
+            selectedMatch.teamA[0].details.teamName,
+            "second innings",
+            "${a2?.getRunsOrZero()}",
+            "${a2?.getWicketOrZero()}",
+            if (declared) "declared" else null
+        )
+    )
 }
 
 /**
@@ -206,14 +239,25 @@
 fun setTeamBInnings2Text(views: RemoteViews, selectedMatch: Matches) {
     val b2 = selectedMatch.teamB[0].teamBInnings2?.get(0)?.details
     val runsPart = "${b2?.getRunsOrZero()}/${b2?.getWicketOrZero()}"
-    val statusPart = when {
+    // Each branch gives the text to show and the status to speak, so the two always agree.
+    val (statusPart, spokenStatus) = when {
         // Follow-on is checked before declared, so an innings flagged as both shows only "f/o
         // 250/7".
-        b2?.isFollowOn()!! -> "f/o $runsPart"
-        b2?.isDeclared()!! -> "d $runsPart"
-        else -> runsPart
+        b2?.isFollowOn()!! -> "f/o $runsPart" to "following on"
+        b2?.isDeclared()!! -> "d $runsPart" to "declared"
+        else -> runsPart to null
     }
     views.setTextViewText(ViewIds.teamBInnings2Score, statusPart)
+    views.setContentDescription(
+        ViewIds.teamBInnings2Score,
+        spokenInnings(
+            selectedMatch.teamB[0].details.teamName,
+            "second innings",
+            "${b2?.getRunsOrZero()}",
+            "${b2?.getWicketOrZero()}",
+            spokenStatus
+        )
+    )
 }
 
 /**
@@ -278,6 +322,32 @@
 
         else -> "NONE"
     }
+}
+
+/**
+ * The full team name in a form that a screen reader can say. A space goes between a lowercase
+ * letter and the uppercase letter right after it, so "NewZealand" becomes "New Zealand", while
+ * "South Africa" and "USA" are unchanged.
+ */
+fun spokenTeamName(rawName: String): String =
+    rawName.replace("(?<=\\p{Ll})(?=\\p{Lu})".toRegex(), " ")
+
+/**
+ * One test innings in words, for the content description of its score view. For example, runs "250"
+ * and wickets "7" with status "declared" give "India, first innings, 250 for 7, declared". A null
+ * status is left out.
+ */
+fun spokenInnings(
+    teamName: String,
+    inningsName: String,
+    runs: String,
+    wickets: String,
+    status: String?
+): String {
+    // Ten wickets end an innings, which is spoken as "all out" rather than "for 10".
+    val score = if (wickets == "10") "$runs all out" else "$runs for $wickets"
+    // The commas make the speech engine pause between the parts.
+    return listOfNotNull(spokenTeamName(teamName), inningsName, score, status).joinToString(", ")
 }
 
 fun showTeamAScoreViews(views: RemoteViews) {
@@ -484,9 +554,17 @@
     when {
         selectedMatch.teamA[0].details.batting == "1" -> {
             views.setViewVisibility(ViewIds.testTeamABatting, View.VISIBLE)
+            views.setContentDescription(
+                ViewIds.testTeamABatting,
+                "${spokenTeamName(selectedMatch.teamA[0].details.teamName)} batting"
+            )
         }
         selectedMatch.teamB[0].details.bat == "1" -> {
             views.setViewVisibility(ViewIds.testTeamBBatting, View.VISIBLE)
+            views.setContentDescription(
+                ViewIds.testTeamBBatting,
+                "${spokenTeamName(selectedMatch.teamB[0].details.teamName)} batting"
+            )
         }
     }
 
